A malformed profile currently leaves UserInfo half-updated. insertData assigns fields one by one, so a missing key or a bad work_time entry leaves a mix of the new user's values and the previous user's values. A non-numeric work_time element even escapes as an uncaught NumberFormatException after most fields are overwritten. When the id comparison has already run, the method can also report a changed member while the work times still belong to the old one.

insertData should either take over the whole profile or leave the old one untouched. Any parse failure, work_time included, should count as an ordinary failure.

Today insertData works straight through the JSON object and writes each static field of UserInfo as soon as it reads the matching key. The comments in the method already admit the consequence: a JSONException part way through leaves the fields before the failing key updated and the rest at their old values. The code treats that as normal behaviour, but it is the weakness. UserInfo holds exactly one profile for the whole process, and screens read single fields such as member_name directly. A half-applied profile shows one person's name with another person's work hours, or one person's avatar with another's member_id.

The order of reads makes this worse. The member_id comparison sits in the middle of the string fields. After it come junior, superior_id, announce_create, the work_time array and the two attendance flags. Take a profile that belongs to a different member and has a work_time array of only one element, such as [30600]. Under the present lines, avatar through announce_create are overwritten and isUnchanged is set to false. Then time.get(1) throws JSONException, which is caught. The method returns false with the new member's identity but the previous member's work_start_time_hour, work_end_time_hour, IS_OUTWROK and IS_KAOQIN_DYNAMICALLY_MEMBER. A caller that reacts to "member changed" proceeds with attendance data that belongs to somebody else.

The work_time block has a second defect. It turns each element into text and feeds it to Integer.valueOf. The comment there says a non-numeric value raises NumberFormatException, which the JSONException catch does not handle, so the exception leaves the method. By then nearly every field has already been replaced. The same happens when the server sends the seconds as a decimal, for example 30600.0, because its text form is not an integer literal. The caller gets an unchecked exception together with a corrupted profile. That is the worst combination.

What I want is an all-or-nothing update. Every value is read into a local variable first. The static fields are assigned only after the last key has been read successfully. Nothing in the assignment phase can throw: it is plain assignment of already-parsed Strings and ints, plus one String.equals call on a member_id that starts as an empty string and is only ever set from getString, so it is never null. Once parsing succeeds, the whole profile is committed. If parsing fails at any key, no field changes.

I considered the other shape the code hints at: keep the sequential assignments, take a snapshot of the old values up front, and restore them in the catch block. That doubles the field list as well, and it still exposes a mixed profile to any other reader in the window before the restore. It also does not help with the NumberFormatException, which bypasses the catch entirely. A pre-validation pass that checks every key exists before the real pass would duplicate every read and could still disagree with the real pass on types. Reading into locals and committing at the end is the direct fix.

For work_time I switch from Integer.valueOf(time.get(i).toString()) to time.getInt(i). JSONArray.getInt already reports a missing index, a null element or a non-numeric value as JSONException. That puts work_time failures on the same path as every other malformed key, so the catch handles them and the all-or-nothing rule covers them too. getInt also accepts an integer stored as a number or as numeric text, and it truncates a decimal such as 30600.0 to 30600. A well-formed value like 30600 or "30600" gives the same start time as before.

The hour and minute arithmetic does not change. It only writes into locals now. For [30600, 64800], the current code sets the start to 8 and 30 and the end to 18 and 0. The new code computes exactly those four numbers into locals and then assigns them in the commit phase. The example comment and the note about the redundant zero check both stay true, so they stay as they are.

The `if (time!=null)` guard has to keep its meaning. In the present code, when that branch is skipped, the four work time fields keep their old values. To match that, I start the four work time locals from the current field values, and the branch overwrites them only when it runs. In practice getJSONArray throws rather than returning null, so the guard probably never fails, but I leave it in place.

The return value needs care, because the method comment promises true both for an unchanged member id and for a parse failure. Under the new structure, isUnchanged still starts as true and is set only in the commit phase. It is computed from the old member_id against the newly parsed id, before member_id itself is overwritten. That keeps the ordering the member_id javadoc and the old inline comment insist on: comparing after the overwrite would always give true. On any parse failure, the commit phase never runs and the method returns true. That answer is now simply accurate, since member_id really is unchanged. The comment beside the declaration should say why true is right, not describe it as a coincidence of where the exception happened to fall.

Several comments become false and need rewriting. The one that says fields are assigned one by one with partial updates on failure is replaced by a description of the read-then-commit rule. The comment explaining the Integer.valueOf escape goes away with the call. The comment saying IS_OUTWROK and IS_KAOQIN_DYNAMICALLY_MEMBER are read after the work_time block, so a failure there leaves them at their previous values, is still true in effect, but now it is true of every field and for every failing key. It should say that instead. The javadoc on UserInfo says insertData overwrites the previous values in place, and it should state that the replacement happens as a whole, only after a complete parse.

Callers will notice two differences. First, a malformed profile no longer changes any UserInfo field, whereas before it changed a prefix of them. Second, a non-numeric work_time element no longer throws NumberFormatException out of insertData. It is caught like any other parse error, the profile is left alone, and the method returns true. Decimal seconds are now accepted and truncated instead of failing. A well-formed profile produces exactly the same field values and the same return value as today. The string keys, their order of appearance in the JSON and the URL prefixing with HttpAddress.GL_ADDRESS are all untouched.

Tests should pin down four things. A complete profile for a new member returns false and fills every field, including 8:30 to 18:00 for [30600, 64800]. The same profile fed twice returns true the second time. A profile with a different member_id but a one-element work_time returns true and leaves every field, member_id and avatar included, exactly as it was. A profile whose work_time holds non-numeric text also returns true, throws nothing and changes nothing.

The other statics in the class, the outcome codes, the refresh flags, the shared calendarAuthMembers list and the two lookup maps, have nothing to do with this. I leave them untouched.

@@ -161,7 +161,7 @@
     }
 	/**
 	 * Holds a single profile as statics, so the process represents one user at a time and
-	 * insertData overwrites the previous values in place.
+	 * insertData replaces the previous values as a whole, only once the entire profile has parsed.
 	 */
 	public static class UserInfo {
 	  public static int superior_id;
@@ -210,74 +210,114 @@
 		
 		/** 返回值为true表示成员id未变（解析出错时也为true） */
 		public static boolean insertData(JSONObject json) {
-			// Stays true if a JSONException is thrown before the member_id comparison, so a parse
-			// failure reads the same as an unchanged id.
+			// Stays true when parsing fails, which is accurate: no field, member_id included, is
+			// touched unless the whole profile parses.
 			boolean isUnchanged = true;
-			// Fields are assigned one by one. An exception part way through leaves the fields
-			// before the failing key updated and the rest holding their old values.
+			// Every value is read into a local first and the fields are assigned only after the
+			// last key has parsed, so a missing or malformed key leaves the previous profile
+			// intact instead of a mix of old and new values.
 			try {
 				String avatarUrl = json.getString("avatar");
 				// A value containing "http" is kept as is; anything else is treated as a path and
 				// prefixed. For example, "/img/a.png" becomes HttpAddress.GL_ADDRESS +
 				// "/img/a.png".
+				String newAvatar;
 				if (avatarUrl.contains("http")) {
-					avatar = avatarUrl;
+					newAvatar = avatarUrl;
 				}
 				else {
-					avatar = HttpAddress.GL_ADDRESS+avatarUrl;
+					newAvatar = HttpAddress.GL_ADDRESS+avatarUrl;
 				}
-				birthday = json.getString("birthday");
-				company_id = json.getString("company_id");
-				department_id = json.getString("department_id");
+				String newBirthday = json.getString("birthday");
+				String newCompanyId = json.getString("company_id");
+				String newDepartmentId = json.getString("department_id");
 				String backgroundUrl = json.getString("background_images");
+				String newBackgroud;
 				if (backgroundUrl.contains("http")) {
-					backgroud = backgroundUrl;
+					newBackgroud = backgroundUrl;
 				}else {
-					backgroud = HttpAddress.GL_ADDRESS+backgroundUrl;
+					newBackgroud = HttpAddress.GL_ADDRESS+backgroundUrl;
 				}
-				department_name = json.getString("department_name");
-				account = json.getString("account");
-				email = json.getString("email");
-				// Must run before member_id is overwritten on the next line. Otherwise it would
-				// compare the new id with itself and always report true.
-				isUnchanged = member_id.equals(json.getString("member_id"));
-				member_id = json.getString("member_id");
-				member_name = json.getString("member_name");
-				mobile = json.getString("mobile");
-				nickname = json.getString("nickname");
-				phone = json.getString("phone");
-				details = json.getString("details");
-				exp = json.getString("exp");
-				score = json.getString("score");
-				position_id = json.getString("position_id");
-				position_name = json.getString("position_name");
-				qq = json.getString("qq");
-				sex = json.getString("sex");
-				weibo = json.getString("weibo");
-				weixin = json.getString("weixin");
-				junior = json.getInt("junior");
-				superior_id=json.getInt("superior_id");
+				String newDepartmentName = json.getString("department_name");
+				String newAccount = json.getString("account");
+				String newEmail = json.getString("email");
+				String newMemberId = json.getString("member_id");
+				String newMemberName = json.getString("member_name");
+				String newMobile = json.getString("mobile");
+				String newNickname = json.getString("nickname");
+				String newPhone = json.getString("phone");
+				String newDetails = json.getString("details");
+				String newExp = json.getString("exp");
+				String newScore = json.getString("score");
+				String newPositionId = json.getString("position_id");
+				String newPositionName = json.getString("position_name");
+				String newQq = json.getString("qq");
+				String newSex = json.getString("sex");
+				String newWeibo = json.getString("weibo");
+				String newWeixin = json.getString("weixin");
+				int newJunior = json.getInt("junior");
+				int newSuperiorId = json.getInt("superior_id");
 				JSONArray time = json.getJSONArray("work_time");
-				announce_create=json.getInt("announce_create");
+				int newAnnounceCreate = json.getInt("announce_create");
+				// Start from the current values so that skipping the block below keeps them.
+				int newStartHour = work_start_time_hour;
+				int newStartMinute = work_start_time_minute;
+				int newEndHour = work_end_time_hour;
+				int newEndMinute = work_end_time_minute;
 				if (time!=null) {
-					// The two elements are treated as counts of seconds. Integer.valueOf throws
-					// NumberFormatException on non-numeric text, which the JSONException catch
-					// does not handle, so it propagates out of the method.
-					int startTime = Integer.valueOf(time.get(0).toString());
-					int endTime = Integer.valueOf(time.get(1).toString());
+					// The two elements are treated as counts of seconds. getInt reports a missing,
+					// null or non-numeric element as JSONException, so a bad work_time fails the
+					// whole parse like any other key; a decimal such as 30600.0 is truncated.
+					int startTime = time.getInt(0);
+					int endTime = time.getInt(1);
 					// Example: 30600 gives hour 30600/3600 = 8 and minute (30600%3600)/60 =
 					// 1800/60 = 30, that is 8:30. 64800 gives hour 18 with remainder 0, so minute
 					// 0.
-					work_start_time_hour = startTime/3600;
+					newStartHour = startTime/3600;
 					// The zero check gives the same result as the division alone, since 0/60 is 0.
-					work_start_time_minute = startTime%3600 == 0 ? 0 : startTime%3600/60;
-					work_end_time_hour = endTime/3600;
-					work_end_time_minute = endTime%3600 == 0 ? 0 : endTime%3600/60;
+					newStartMinute = startTime%3600 == 0 ? 0 : startTime%3600/60;
+					newEndHour = endTime/3600;
+					newEndMinute = endTime%3600 == 0 ? 0 : endTime%3600/60;
 				}
-				// Read after the work_time block, so a failure there leaves these two flags at
-				// their previous values.
-				IS_OUTWROK = json.getInt("is_outwrok");
-				IS_KAOQIN_DYNAMICALLY_MEMBER = json.getInt("is_kaoqin_dynamically_member");
+				// Like every key above, a failure here leaves all fields at their previous values.
+				int newIsOutwrok = json.getInt("is_outwrok");
+				int newIsKaoqinDynamicallyMember = json.getInt("is_kaoqin_dynamically_member");
+				
+				// Everything has parsed and nothing below can throw, so the profile is replaced
+				// as a whole. The comparison must run before member_id is overwritten; otherwise
+				// it would compare the new id with itself and always report true.
+				isUnchanged = member_id.equals(newMemberId);
+				avatar = newAvatar;
+				birthday = newBirthday;
+				company_id = newCompanyId;
+				department_id = newDepartmentId;
+				backgroud = newBackgroud;
+				department_name = newDepartmentName;
+				account = newAccount;
+				email = newEmail;
+				member_id = newMemberId;
+				member_name = newMemberName;
+				mobile = newMobile;
+				nickname = newNickname;
+				phone = newPhone;
+				details = newDetails;
+				exp = newExp;
+				score = newScore;
+				position_id = newPositionId;
+				position_name = newPositionName;
+				qq = newQq;
+				sex = newSex;
+				weibo = newWeibo;
+				weixin = newWeixin;
+				junior = newJunior;
+				superior_id = newSuperiorId;
+				announce_create = newAnnounceCreate;
+				work_start_time_hour = newStartHour;
+				work_start_time_minute = newStartMinute;
+				work_end_time_hour = newEndHour;
+				work_end_time_minute = newEndMinute;
+				IS_OUTWROK = newIsOutwrok;
+				IS_KAOQIN_DYNAMICALLY_MEMBER = newIsKaoqinDynamicallyMember;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
